Selecting a run of neighbouring files takes one tap per file, which is tedious in a folder full of photos. Holding a finger on a file does nothing special: on release it toggles that one file like a tap.

A long press on a file should select every file from the last one selected up to the pressed one, in either direction. Folders in between are skipped, and a long press on a folder still opens it. The count button must follow, and thumbnails must not reload. A thumbnail must also always settle at the size matching its selection, even if its row is redrawn mid-animation.

The only gesture a row handles is the click listener on main_layout. For a file it flips one item: it updates the shared list, the item's is_selected flag, the two tick images and the thumbnail scale, and then asks the activity to refresh its count button. Nothing listens for a long press, so Android treats a long press as an ordinary click when the finger lifts. Selecting twenty adjacent photos therefore takes twenty taps.

The feature needs a starting point, a way to mark everything between that point and the pressed row, and a way to redraw those rows. For the starting point I keep the last file selected by a tap or a long press in range_anchor. I store the File_Item and not its index, because an index would silently point at another file if the list were ever reordered. Its position is looked up by absolute path at the moment of the long press, which is how the adapter already matches selected items.

An example makes the rule concrete. Suppose the rows are folder Holiday at 0, a.jpg at 1, b.jpg at 2, folder Trip at 3, c.jpg at 4 and d.jpg at 5, with nothing selected. The user taps a.jpg and then holds c.jpg. Today the second gesture only toggles c.jpg, so two files end up selected. With the new code the range runs from 1 to 4, Trip is skipped because it is not a file, and a.jpg, b.jpg and c.jpg are selected, which makes three.

The direction must not matter. If the user taps c.jpg and then holds a.jpg, taking the minimum and maximum of the two positions gives the same range from 1 to 4. The pressed file becomes the new anchor, so a further long press on d.jpg after the first example covers 4 to 5 and extends the run. This matches a tap, which also moves the anchor to the file it selects.

With no usable anchor, a long press selects just the pressed file and makes it the anchor. That covers the first gesture in a folder, and it means a user can hold one file and then hold another without tapping first. An anchor is unusable when it is null, when its path is no longer in the shared list, or when it is no longer among the rows. The shared-list check matters because that list lives outside the adapter, so the activity may well empty it directly.

A range only ever adds. Toggling each file in the range would deselect the ones already chosen, which is surprising for a gesture meant to fill a gap. One visible consequence is that holding an already selected file no longer deselects it, as it does today on release; a plain tap still does.

Deselecting needs some care. If the user taps a.jpg, taps c.jpg, then taps c.jpg again to drop it, the last thing they did was to take a file out. Keeping an older anchor could make the next long press sweep that same file back in. I therefore clear the anchor on every deselecting tap, and set_All_Unselected clears it as well. The price is that the user has to pick a new start, which is cheap.

Folders must keep working exactly as they do. The long-click listener returns false for them, so Android does not treat the press as consumed and still delivers the click on release, which opens the folder through load_new_folder. For files it returns true, which prevents the click that would otherwise follow and toggle the pressed file straight off again.

Redrawing is where the present structure gets in the way. The simple route is notifyDataSetChanged, which set_All_Unselected already uses, but it runs bind on every visible row. The comment on bind says it is responsible for visibility, icon and scale, so every thumbnail would be requested again for a change that touches only the tick and the size. I report the affected range with selection_payload instead and add the onBindViewHolder overload that receives payloads. Rows carrying that payload go through bind_selection, while all others fall through to the ordinary full bind. If RecyclerView has no attached holder for a row, it drops the payload and binds the row completely later, and that bind reads the shared list, so rows off screen come out right too.

That partial refresh needs the tick and scale code in a form it can call. Today the code is written out four times: selected and unselected inside bind with a duration of 0, and the same pair inside the click listener with a duration of 300. A third pair would be hard to keep consistent, so I gather it into show_selection, which takes the state and the duration. Binding passes 0 and still snaps, while taps and range refreshes pass toggle_duration, which is 300 milliseconds, so a tap looks as it does now.

Gathering it also lets me fix a flaw that bulk refreshes would expose more often. None of the present animator sets is kept after start, so nothing can stop one. Suppose a tap starts shrinking a thumbnail to 0.8 over 300 milliseconds, and 100 milliseconds later the holder is bound again for an unselected file. The zero-duration animation puts the scale at 1, but the earlier one is still running and carries it on to 0.8, so an unselected file is left with a shrunken thumbnail. With selection_animation held per row and cancelled first, the shrink stops and the scale stays at 1.

Cancelling suits the quick double tap as well. AnimatorSet.cancel leaves the view at its current scale, and the next ObjectAnimator starts from there, so the thumbnail turns round without a jump. For a row in the range that is already selected and at rest, the new animation goes from 0.8 to 0.8 and shows nothing.

The flags and the shared list have to move together, because binds read the list while getSelected reads the flags. The range therefore sets is_selected and calls add_selected for each file, and add_selected already refuses a path it holds. The listener then calls set_selected_count_button once, after the whole range, as a tap does after its toggle. The activity builds the adapter from a list and itself and checks getSelected_count() against zero; the constructor and that method keep their signatures, so it needs no change.

Tests should pin down the range in both directions, the skipped folder, the single-file case without an anchor, and the cleared anchor after a deselecting tap and after set_All_Unselected. They should also check that a file selected before the range appears only once in the shared list afterwards, and that a folder's long press reports itself as not consumed. The animation case deserves its own check: select a row, bind the same holder to an unselected file before 300 milliseconds pass, let time run on, and expect a scale of 1.

@@ -4,7 +4,8 @@
  * extension maps to a known MIME type, a thumbnail or type icon replaces that first icon.
  * Selection is kept in the shared Activity_List_Files.selected_list, matched by absolute path, so
  * it survives view recycling and moving between folders. Every toggle calls back into the activity
- * to refresh its count button.
+ * to refresh its count button. A long press on a file selects all files between it and the file
+ * last selected in this list, and refreshes the count button once for the whole range.
  */
 package calculater.photo.lock.calculatorphotolock.locker
 
@@ -39,6 +40,20 @@
     private val mcontext: Context = mcontext
     private val mActivity = mcontext
 
+    /**
+     * The file last selected by a tap or a long press; the next long press starts its range here.
+     * Null until a file is selected, and again after a deselection.
+     */
+    private var range_anchor: File_Item? = null
+
+    /**
+     * Marks a row change as selection-only, so the row is refreshed without reloading its icon.
+     */
+    private val selection_payload = "selection"
+
+    // Milliseconds a thumbnail takes to change size when the user changes its selection.
+    private val toggle_duration = 300L
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val file_name = itemView.findViewById<TextView>(R.id.file_name)
@@ -50,9 +65,11 @@
         private val aero = itemView.findViewById<ImageView>(R.id.aero)
         private val file_detail = itemView.findViewById<TextView>(R.id.file_detail)
 
+        // The last scale animation started on this row, kept so that the next one can stop it.
+        private var selection_animation: AnimatorSet? = null
 
         /**
-         * Runs on every rebind of a recycled holder, so each branch must set every view it
+         * Runs on every full rebind of a recycled holder, so each branch must set every view it
          * touches; otherwise the previous row's visibility, icon or scale would remain.
          */
         fun bind(file: File_Item) {
@@ -111,29 +128,8 @@
             // The item's flag is rebuilt from the shared list on every bind, so selections made
             // before this item was bound still show.
             file.is_selected = is_selected_file(file)
-            if (file.is_selected) {
-                selected.visibility = View.VISIBLE
-                unselected.visibility = View.GONE
-                // A selected thumbnail sits at 0.8 scale; a zero duration snaps a recycled view to
-                // the right size with no visible animation.
-                val shrinkXAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleX", 0.8f)
-                val shrinkYAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleY", 0.8f)
-                shrinkXAnimator.duration = 0
-                shrinkYAnimator.duration = 0
-                val shrinkAnimatorSet = AnimatorSet()
-                shrinkAnimatorSet.play(shrinkXAnimator).with(shrinkYAnimator)
-                shrinkAnimatorSet.start()
-            } else {
-                selected.visibility = View.GONE
-                unselected.visibility = View.VISIBLE
-                val enlargeXAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleX", 1f)
-                val enlargeYAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleY", 1f)
-                enlargeXAnimator.duration = 0
-                enlargeYAnimator.duration = 0
-                val enlargeAnimatorSet = AnimatorSet()
-                enlargeAnimatorSet.play(enlargeXAnimator).with(enlargeYAnimator)
-                enlargeAnimatorSet.start()
-            }
+            // A zero duration snaps a recycled view to the right size with no visible animation.
+            show_selection(file.is_selected, 0)
 
             // Clicking a folder opens it, clicking a file toggles its selection
             main_layout.setOnClickListener {
@@ -143,28 +139,15 @@
                         // the list while getSelected reads the flags.
                         remove_selected(file)
                         file.is_selected = false
-                        selected.visibility = View.GONE
-                        unselected.visibility = View.VISIBLE
-                        val enlargeXAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleX", 1f)
-                        val enlargeYAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleY", 1f)
-                        enlargeXAnimator.duration = 300
-                        enlargeYAnimator.duration = 300
-                        val enlargeAnimatorSet = AnimatorSet()
-                        enlargeAnimatorSet.play(enlargeXAnimator).with(enlargeYAnimator)
-                        enlargeAnimatorSet.start()
+                        // Forgotten on any deselection, so that the next long press cannot sweep
+                        // the file just taken out back in.
+                        range_anchor = null
                     } else {
                         add_selected(file)
-                        selected.visibility = View.VISIBLE
-                        unselected.visibility = View.GONE
                         file.is_selected = true
-                        val shrinkXAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleX", 0.8f)
-                        val shrinkYAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleY", 0.8f)
-                        shrinkXAnimator.duration = 300
-                        shrinkYAnimator.duration = 300
-                        val shrinkAnimatorSet = AnimatorSet()
-                        shrinkAnimatorSet.play(shrinkXAnimator).with(shrinkYAnimator)
-                        shrinkAnimatorSet.start()
+                        range_anchor = file
                     }
+                    show_selection(file.is_selected, toggle_duration)
                     // Runs after either toggle so the activity's count matches the shared list.
                     mActivity.set_selected_count_button()
                 } else {
@@ -173,6 +156,53 @@
                     mActivity.load_new_folder(file.file)
                 }
             }
+
+            // Long-pressing a file selects the range that ends at it. For a folder the press is not
+            // consumed, so releasing it still opens the folder like a tap.
+            main_layout.setOnLongClickListener {
+                if (file.file.isFile) {
+                    select_range_to(file)
+                    mActivity.set_selected_count_button()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Refreshes only the selection state of a row that is already bound to this file; its
+         * texts, icon and listeners stay as they are.
+         */
+        fun bind_selection(file: File_Item) {
+            file.is_selected = is_selected_file(file)
+            show_selection(file.is_selected, toggle_duration)
+        }
+
+        /**
+         * Shows the tick and the thumbnail size for the given state. An animation still running
+         * from an earlier state is stopped first; otherwise it would finish later and leave the
+         * thumbnail at the wrong size.
+         */
+        private fun show_selection(is_selected: Boolean, duration: Long) {
+            selection_animation?.cancel()
+            if (is_selected) {
+                selected.visibility = View.VISIBLE
+                unselected.visibility = View.GONE
+            } else {
+                selected.visibility = View.GONE
+                unselected.visibility = View.VISIBLE
+            }
+            // A selected thumbnail sits at 0.8 scale.
+            val scale = if (is_selected) 0.8f else 1f
+            val scaleXAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleX", scale)
+            val scaleYAnimator = ObjectAnimator.ofFloat(image_thumb, "scaleY", scale)
+            scaleXAnimator.duration = duration
+            scaleYAnimator.duration = duration
+            val scaleAnimatorSet = AnimatorSet()
+            scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator)
+            scaleAnimatorSet.start()
+            selection_animation = scaleAnimatorSet
         }
     }
 
@@ -212,6 +242,8 @@
             all[i].is_selected = false
             remove_selected(all[i])
         }
+        // With nothing selected here, the next long press has no file to start from.
+        range_anchor = null
         notifyDataSetChanged()
     }
 
@@ -260,7 +292,7 @@
     }
 
     /**
-     * Adds a path only once, so repeated select-all or taps cannot create duplicates.
+     * Adds a path only once, so repeated select-all, ranges or taps cannot create duplicates.
      */
     fun add_selected(f: File_Item) {
         var is_already_there = false
@@ -275,6 +307,40 @@
         }
     }
 
+    /**
+     * Selects every file from the anchor to f, in either direction and including both ends.
+     * Folders in between are skipped and files already selected stay selected. Without a usable
+     * anchor only f is selected. In both cases f becomes the next anchor.
+     */
+    private fun select_range_to(f: File_Item) {
+        val target = position_of(f)
+        if (target < 0) return
+        var start = target
+        val anchor = range_anchor
+        // The shared list can change outside this adapter, so the anchor must still be in it.
+        if (anchor != null && is_selected_file(anchor)) {
+            val anchor_position = position_of(anchor)
+            if (anchor_position >= 0) start = anchor_position
+        }
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        for (i in first..last) {
+            if (all[i].file.isFile) {
+                all[i].is_selected = true
+                add_selected(all[i])
+            }
+        }
+        range_anchor = f
+        notifyItemRangeChanged(first, last - first + 1, selection_payload)
+    }
+
+    /**
+     * The row of this path in the current list, or -1 if it is not there.
+     */
+    private fun position_of(f: File_Item): Int {
+        return all.indexOfFirst { it.file.absolutePath == f.file.absolutePath }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_row_file, parent, false)
         return RecyclerViewHolder(view)
@@ -285,6 +351,17 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * A selection-only change skips the full bind, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selection_payload)) {
+            holder.bind_selection(all[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return all.size
     }
